An abstract-object field cannot currently be declared as "may be left empty". Every object value, including `{}`, goes straight to the concrete-type mapping. That mapping has no field to pick a sub-type from, so it will probably report problems for a value the definition author meant to permit.

Definition files need an optional "AllowEmpty" property on abstract objects. When it is true, an empty object is accepted as-is. When it is missing or false, behaviour stays exactly as it is today. Existing definitions and code that builds the rule directly must keep working unchanged.

Today `validate` runs three steps in order. A JSON null is accepted or rejected according to `isNullable`. Anything that is not an object gets the unexpected-type problem from `CommonProblems`. Every remaining object is passed whole to `ruleForConcreteType`, and its problems are returned as the result. The object's contents are never looked at here, so an empty `{}` is treated the same as a populated object. The concrete-type rule then has to pick a sub-type from a field that is not there. That is probably reported as a missing discriminator or similar. A definition has no way to say that an empty value is acceptable for this field.

The fix fits beside the existing nullability handling. `Nullable` already shows how the definition file steers this rule: a `Boolean` JSON property whose absence has a documented default. I follow the same pattern with an `AllowEmpty` property that is read in the `@JsonCreator` constructor and stored as a final boolean. The difference is the default. A missing `Nullable` means nullable, but a missing `AllowEmpty` must mean false. Otherwise every existing definition would silently start accepting `{}`, and results for current definitions would change. So I store it as `allowsEmptyObject != null && allowsEmptyObject`.

I considered pushing the empty case into `ConcreteTypeRule` instead. That spreads the decision into the mapping rule, which should only map type names to rules. It would also make the option a property of the mapping rather than of the field. The field is where `Nullable` already sits, so the new option belongs there too.

The constructor signature is the compatibility concern. The rule is registered under "AbstractObject" for polymorphic deserialisation, so Jackson builds it through the annotated constructor. I move `@JsonCreator` to a new three-argument constructor. I keep the two-argument constructor as a plain delegating overload that passes null for the new property, so any code that builds the rule directly still compiles and still gets today's behaviour. Only one constructor carries `@JsonCreator`, so Jackson has no ambiguity.

The new check goes after the object test and before delegation: `if (allowsEmptyObject && currentJsonNode.size() == 0) return Collections.emptyList();`. Placing it after the object test matters. `size()` also returns 0 for an empty array `[]` and for scalars. An empty array must still get the unexpected-type problem, and it does, because the `isObject` test returns first. Null handling is untouched because it runs even earlier. When the flag is off, the condition is false and the object goes to the concrete rule exactly as before. The comment about `problemsFound` still being empty at delegation stays true. I reword its first sentence slightly to say that delegation now covers the remaining objects. The class Javadoc also gets a short paragraph describing the option, since it currently says the rule always forwards to the concrete-type rule.

Worked examples. With `{"Nullable": false, "MapToConcreteType": ...}` and the value `{}`, the present code and the new code behave the same. The flag is absent, so `{}` is forwarded and whatever the concrete rule reports is returned. Adding `"AllowEmpty": true` changes the outcome: `{}` yields an empty problem list and the concrete rule is never consulted. `{"Type": "X"}` is still forwarded because its size is 1. `[]` still yields the single unexpected-type problem with `isNullable` false. `null` still yields the unexpected-null problem.

A test should cover `{}` with the flag true (no problems, concrete rule not invoked) and `{}` with the flag absent (concrete rule invoked as before). It should also check `[]` with the flag true, which must still be a type mismatch, and a non-empty object with the flag true, which must still be delegated. A deserialisation test should confirm that a definition without "AllowEmpty" still maps through the annotated constructor and defaults to false.

@@ -20,18 +20,31 @@
  * differently depending on some other field on the same parent object.
  * <p>
  * When used, the AbstractObjectRule forwards the parsing to the configured ConcreteTypeRule.
+ * <p>
+ * If the definition sets "AllowEmpty" to true, an empty object is accepted without being
+ * forwarded, since it carries no field from which a concrete type could be chosen.
  */
 public class AbstractObjectRule implements FieldRule {
     private final boolean isNullable;
     private final ConcreteTypeRule ruleForConcreteType;
+    private final boolean allowsEmptyObject;
+
+    public AbstractObjectRule(Boolean isNullable,
+                              ConcreteTypeRule ruleForConcreteType) {
+        this(isNullable, ruleForConcreteType, null);
+    }
 
     @JsonCreator
     public AbstractObjectRule(@JsonProperty("Nullable") Boolean isNullable,
-                              @JsonProperty("MapToConcreteType") ConcreteTypeRule ruleForConcreteType) {
+                              @JsonProperty("MapToConcreteType") ConcreteTypeRule ruleForConcreteType,
+                              @JsonProperty("AllowEmpty") Boolean allowsEmptyObject) {
         // A missing "Nullable" property in the definition file counts as nullable; only an
         // explicit false makes JSON null an error.
         this.isNullable = isNullable == null ? true : isNullable;
         this.ruleForConcreteType = ruleForConcreteType;
+        // A missing "AllowEmpty" property keeps empty objects going to the concrete type rule;
+        // only an explicit true lets them through unchecked.
+        this.allowsEmptyObject = allowsEmptyObject != null && allowsEmptyObject;
     }
 
     @Override
@@ -58,8 +71,14 @@
             return problemsFound;
         }
 
-        // Choosing and validating the concrete sub-type is left entirely to the mapping rule. The
-        // list is still empty here, so the result is exactly what that rule reports.
+        // An empty object has no field to choose a sub-type from; accept it if the definition
+        // allows that. Arrays and scalars never get here, as they fail the object check above.
+        if (allowsEmptyObject && currentJsonNode.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        // Choosing and validating the concrete sub-type of any other object is left entirely to
+        // the mapping rule. The list is still empty here, so the result is exactly what that rule reports.
         problemsFound.addAll(ruleForConcreteType.validate(currentJsonNode, definitionRule, validationContext));
         return problemsFound;
     }
